The list of unbound doctors goes stale after a binding link is shared to WeChat: a doctor who has since bound still appears until the page is opened again. Coming back to the page after sharing should bring the list up to date, while ordinary returns without a share stay as they are.

The header comment says the doctors are loaded when the view is set up, and nothing around the send step asks for them again. sendHtml ends by passing the request to api.sendReq and ignores what that call returns, so the page keeps no memory of a link having gone out. Yet sending that link is exactly what should make rows disappear: once a doctor binds, the list is wrong until the page is recreated.

The natural moment to reload is when the user comes back from WeChat, and onRestart marks it: it runs when a stopped activity returns, but not on first creation, so the initial load is not doubled. onResume would also fire the first time and would need extra handling. Reloading straight after sendReq would be too early, since the doctor has not even received the message. I don't want every return from the background to cost a request, so I remember whether a link was handed over and reload only then.

sendReq reports with a boolean whether the request was handed to WeChat, so only true should set the flag. I leave it set afterwards instead of clearing it on the first return, because a doctor may open the link minutes later and a single reload would probably miss that. If the activity is recreated the flag starts as false again, but the setup load already gives a fresh list.

Suppose two doctors are listed, a link is sent, and one of them binds. Today, returning from WeChat still shows two rows; with the change, onRestart calls loadData and the list response refills the list with one. If sendReq returns false, linkSent stays false and a return triggers no request, as now. A test should pin down both cases, plus a second return after one successful send, which should load again. The header comment also has to mention the new reload.

@@ -1,5 +1,6 @@
 /*
- * Shows the doctors who are not yet bound, loaded when the view is set up, and lets the user share
+ * Shows the doctors who are not yet bound, loaded when the view is set up and again on each return
+ * to the page once a link has been handed to WeChat, and lets the user share
  * a binding link into a WeChat chat. The server returns two kinds of response, and both arrive in
  * doGetDataSuccess, which tells them apart by type. A list response refills the doctor list. A
  * link response builds and sends a WeChat webpage message. The doctors list is never reassigned:
@@ -47,6 +48,11 @@
      * sendHtml.
      */
     private IWXAPI api;
+    /**
+     * Set once WeChat has accepted a link, and never cleared: a doctor may open the link long after
+     * the first return to this page.
+     */
+    private boolean linkSent = false;
 
     @Override
     protected <E extends BaseResponse> void doGetDataSuccess(E e) {
@@ -150,7 +156,18 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
         // The request goes through the handle created just above.
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            linkSent = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A doctor may have bound through the shared link while this page was in the background.
+        if (linkSent) {
+            loadData();
+        }
     }
 
     private String buildTransactionId(String type) {
